The variation picker offers every variation of a payment summary as a live choice. The screen that opens it cannot say that some of them cannot be picked right now, for example because they are sold out. Worse, such a variation is checked by default when it comes first. Callers should be able to say which variations are unavailable. Those stay in the list but cannot be chosen and are never checked by default, even if passed as the initial choice. If none can be chosen, finishing is not possible. Existing callers must see no change.

The screen builds one radio button per variation of the payment summary, and every button it builds is live. Nothing in the fragment's arguments describes a variation that should be shown but not taken: newInstance accepts a summary, an initial id and an initial name, and that is all. A caller that knows one variation cannot be picked has no way to pass that on, short of altering the summary.

The default makes this more than a cosmetic gap. In populateVariations the condition selectedVariationId <= 0 && i == 0 checks the button at position zero whenever no initial id is given. Because the listener is attached before the loop, that check also fills the fields. So a variation that ought to be off limits becomes the tracked choice without the user touching anything, simply because it comes first.

Take variations with ids 5 and 9 and an initial id of 0. Today the first button is checked and the listener sets the id to 5, whatever the caller knows about 5. What I want is that, with 5 declared unavailable, both buttons still appear, the one for 5 is disabled, and the one for 9 is checked.

The information belongs to the caller, so it should travel as the other inputs do, through the fragment arguments. A long array of ids fits a Bundle directly and matches how the initial variation is already identified. I could instead look for an availability property on Variation, but I don't know that the model has one, and it would tie this screen to a single reason for being unavailable. Ids leave the reason to the caller.

PaymentFlowActivity already calls newInstance starting with the payment summary, so the three-argument form has to stay. I keep its signature and let it pass an empty array to a four-argument form that does the work. With an empty array no id is unavailable, the first available position in a non-empty list is zero, and the default condition means exactly what it means now. That equivalence is what makes the option safe for existing use.

An initial id that is itself unavailable needs a decision. One possibility is to leave the group with nothing checked; another is to treat the id as though it had not been passed. I prefer the second, because the screen already has a rule for having no initial variation, and following it gives the user a visible, valid choice they can change. Both the id and the name are cleared in onCreate, since keeping the old name beside a zero id would leave a half-described variation in the fields.

With ids 5 and 9, an initial id of 9 and 9 unavailable, the present lines have no notion of that restriction and check the second button. Under the new lines onCreate turns the id into 0 and the name into null, the first available position is 0, and the button for 5 is checked. With the same initial id and only 5 unavailable, 9 is kept and its own button is checked through the matching-id branch.

For the default I work out the position of the first available variation once, before the loop, and compare i against it instead of against zero. Dropping the position test and relying on the listener having made the id positive would be shorter, but it would misbehave if a variation had an id of zero, because a second button would then be checked too. A fixed position keeps the default to one button, as it is now.

The matching-id branch also needs to respect availability. After onCreate the tracked id is normally not an unavailable one, but zero is a special case: if the initial variation was cleared and some unavailable variation happened to have id zero, a bare comparison would check a disabled button. Requiring the variation to be available in that branch closes this off at no real cost.

When every listed variation is unavailable, the first available position is -1, no button is checked, and there is nothing sensible to confirm. Leaving the finish item active would then probably let an empty choice go out. onPrepareOptionsMenu already makes the item visible, so that is the natural place to set its enabled state as well, and the platform does not deliver a tap on a disabled menu item. I keep the item visible, so the toolbar looks familiar and the greyed state says that nothing can be confirmed.

An empty list of variations is a different situation and should not be swept up in this. Nothing has been declared unavailable there, and finishing is not blocked by these lines today, so the check answers yes for an empty list and no only when variations exist and none can be taken. An initial id that is in neither the list nor the unavailable ids likewise stays as it is: it matches no button, and nothing is checked on its behalf.

The analytics condition in onPause can keep its code. It logs Cancel when the id is 0 and the name is null, and that is precisely the state left behind when an unavailable initial variation has been cleared and no other could be checked. Its comment, however, explains the condition by saying that no initial id or name was passed, which would no longer be the whole story. The comment on selectedVariationId and the example in populateVariations have the same problem, so all three need to mention availability.

A null array deserves a small allowance, because the new form is public and a caller may hold no ids at all. The field starts as an empty array and is replaced only when the arguments actually hold one, so null behaves as no restriction and the lookup never has to consider it. Ids that match no listed variation do no harm either; they are just never found among the buttons. I use a plain loop for the lookup, since these lists are probably short and a set would bring boxing for no gain.

Tests should pin down the default first: with ids 5 and 9 and the three-argument form, both buttons are enabled and 5 is checked for an initial id of 0. Then, with 5 unavailable, its button is present but disabled and 9 is checked; with 9 both initial and unavailable, 5 is checked. With both unavailable nothing is checked, the finish item is visible but disabled, and pausing logs Cancel. Finally, an empty summary should leave the finish item enabled, and a null array should behave like the three-argument form.

@@ -35,6 +35,7 @@
   private static final String PARAM_PAYMENT_SUMMARY = CLASS_NAME + ".param.payment_summary";
   private static final String PARAM_SELECTED_VARIATION_ID = CLASS_NAME + ".param.selected_variation_id";
   private static final String PARAM_SELECTED_VARIATION_NAME = CLASS_NAME + ".param.selected_variation_name";
+  private static final String PARAM_UNAVAILABLE_VARIATION_IDS = CLASS_NAME + ".param.unavailable_variation_ids";
 
   // Views
   private RadioGroup variationGroup;
@@ -42,17 +43,36 @@
   // Other fields
   private String selectedVariationName;
   /**
-   * Zero or below means no initial variation was passed; populateVariations then checks the first
-   * button.
+   * Zero or below means there is no initial variation to check, because none was passed or the one
+   * passed is unavailable; populateVariations then checks the first available button.
    */
   private long selectedVariationId;
   private PaymentSummary paymentSummary;
+  /**
+   * Ids of the variations that are listed but cannot be chosen. Empty when all of them can be.
+   */
+  private long[] unavailableVariationIds = new long[0];
 
   public static SelectVariationFragment newInstance(PaymentSummary paymentSummary,
                                                     long initialVariationId,
                                                     String initialVariationName) {
+    return newInstance(paymentSummary, initialVariationId, initialVariationName, new long[0]);
+  }
+
+  /**
+   * Creates the fragment with some variations marked as unavailable. Their buttons are shown
+   * disabled and are never checked, not even when the initial variation is one of them; the first
+   * available variation is checked instead.
+   *
+   * @param unavailableVariationIds ids that cannot be chosen; null or empty means no restriction
+   */
+  public static SelectVariationFragment newInstance(PaymentSummary paymentSummary,
+                                                    long initialVariationId,
+                                                    String initialVariationName,
+                                                    long[] unavailableVariationIds) {
     SelectVariationFragment fragment = new SelectVariationFragment();
     Bundle args = new Bundle();
+    args.putLongArray(PARAM_UNAVAILABLE_VARIATION_IDS, unavailableVariationIds);
     args.putString(PARAM_SELECTED_VARIATION_NAME, initialVariationName);
     args.putLong(PARAM_SELECTED_VARIATION_ID, initialVariationId);
     args.putParcelable(PARAM_PAYMENT_SUMMARY, paymentSummary);
@@ -71,6 +91,15 @@
       paymentSummary = arguments.getParcelable(PARAM_PAYMENT_SUMMARY);
       selectedVariationId = arguments.getLong(PARAM_SELECTED_VARIATION_ID);
       selectedVariationName = arguments.getString(PARAM_SELECTED_VARIATION_NAME);
+      long[] unavailableIds = arguments.getLongArray(PARAM_UNAVAILABLE_VARIATION_IDS);
+      if (unavailableIds != null) {
+        unavailableVariationIds = unavailableIds;
+      }
+      // An initial variation that cannot be chosen is treated as if none was passed.
+      if (isUnavailable(selectedVariationId)) {
+        selectedVariationId = 0;
+        selectedVariationName = null;
+      }
     }
   }
 
@@ -109,6 +138,8 @@
     }
     if (finishAction != null) {
       finishAction.setVisible(true);
+      // Stays visible but greyed out when every listed variation is unavailable.
+      finishAction.setEnabled(canFinish());
     }
   }
 
@@ -134,7 +165,8 @@
   public void onPause() {
     super.onPause();
     // Once any button is checked the fields come from it, so this logs Cancel only when nothing
-    // was checked and no initial id or name was passed.
+    // was checked and either no initial id or name was passed or the initial variation is
+    // unavailable.
     if (selectedVariationId == 0 && selectedVariationName == null) {
       AnalyticsUtil.logVariationSelection("Cancel");
     }
@@ -146,23 +178,57 @@
     // The listener is attached before the buttons are checked, so the initial check below also
     // fills the fields.
     variationGroup.setOnCheckedChangeListener(this);
+    int firstAvailable = indexOfFirstAvailable(variations);
     for (int i = 0; i < variations.size(); i++) {
       Variation variation = variations.get(i);
+      boolean available = !isUnavailable(variation.getVariationId());
       RadioButton rb = (RadioButton) inflater.inflate(R.layout.variation_button, variationGroup, false);
       rb.setText(variation.getVariationName());
       rb.setTag(variation);
       rb.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+      rb.setEnabled(available);
       variationGroup.addView(rb);
       // Example: variation ids 5 and 9 with an initial id of 9 check the second button; an initial
-      // id of 0 checks the first, and the listener sets the id to 5.
-      if (selectedVariationId <= 0 && i == 0) {
-        // Nothing passed in, just check the first one
+      // id of 0 checks the first, and the listener sets the id to 5. With 5 unavailable, an
+      // initial id of 0 checks the second button instead.
+      if (selectedVariationId <= 0 && i == firstAvailable) {
+        // No initial variation to check, just check the first one that can be chosen
         rb.setChecked(true);
-      } else if (selectedVariationId == variation.getVariationId()) {
+      } else if (available && selectedVariationId == variation.getVariationId()) {
         // Previously selected variation
         rb.setChecked(true);
       }
     }
+  }
+
+  /**
+   * False only when variations are listed and all of them are unavailable. An empty list does not
+   * block finishing.
+   */
+  private boolean canFinish() {
+    List<Variation> variations = paymentSummary.getVariations();
+    return variations.isEmpty() || indexOfFirstAvailable(variations) >= 0;
+  }
+
+  /**
+   * Returns the position of the first variation that can be chosen, or -1 when there is none.
+   */
+  private int indexOfFirstAvailable(List<Variation> variations) {
+    for (int i = 0; i < variations.size(); i++) {
+      if (!isUnavailable(variations.get(i).getVariationId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isUnavailable(long variationId) {
+    for (long unavailableId : unavailableVariationIds) {
+      if (unavailableId == variationId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
